The rename screen decides in several places whether it is in the first-connect flow or a plain rename, and each place repeats the same pattern. Confirm and back both check the rename flag, request a slide by a bare number (1 or 6), and then close. The blank-name fallback is inlined in the click handler, and the title setup re-checks `info` although it was checked just before. I want the screen to keep behaving exactly as it does now, with the "where do we go when leaving" rule stated once and the slide ids given names. That way the next change to this flow is made in a single spot.

The screen has two modes, picked by `isRename`. On first connect it shows the found-device title and the success banner. On confirm it requests slide 1, on back it requests slide 6, and in both cases it finishes. In rename mode it shows the edit title, puts the cursor somewhere, and in both cases simply finishes. The mode split is sound, but the knowledge of what happens on exit is written twice. `onClick` has `if (!isRename) { SlideActivityHelper.transferId(mContext, 1); }` followed by `finish()`. `beforeBack` has the same block with 6.

The two ids are bare literals. The only hint of their meaning sits in comments next to them: the one in `onClick` speaks of "slide id 1", and the one in `beforeBack` of "slide id 6". If someone later changes where a confirmed first connect should land, they have to find the right literal in the right method. If someone adds a third way out of the screen, they have to remember to copy the `!isRename` guard as well as the `finish()`. That is the weakness I want to remove.

The click handler also does two jobs at once. It works out which name to store, taking the typed text or falling back to `info.getName()` when `TextUtils.isEmpty` says the field is blank. Then it stores the name and navigates. The fallback is a small rule with its own comment, and it reads more clearly as its own method returning the name to save.

In `initView` the rename branch tests `isRename && info != null`. The `info == null` case has already returned a few lines earlier after `finish()`, so the second half of that condition can never be false there. Both branches then build the title the same way: `getString(someRes, info.getName())` passed into `tvFoundTitle.setText`. They differ only in which string resource is used. The name itself is fetched from `info` three separate times in that method.

My plan has three parts. First, I give the two ids private constants next to `TAG`, `SLIDE_ID_AFTER_CONFIRM` for 1 and `SLIDE_ID_AFTER_BACK` for 6, each with a one-line comment saying when it applies. They are private because nothing outside needs them, and the public `BOOL_DEVICE_RENAME` and `OBJECT_DEVICE_INFO` keys, which `PairActivity` uses to build its bundle, stay exactly as they are. Second, I add a private `leave(int slideId)` that holds the `!isRename` guard, the `transferId` call and the `finish()`. Its comment carries the existing explanation that only the first-connect flow continues on and a rename returns to whatever screen opened it. Third, I pull the blank-name fallback into a private `getEnteredName()` with the existing "never written empty" comment moved onto it.

After that, `onClick` reads the name, saves it against `info.getMac()`, logs and calls `leave(SLIDE_ID_AFTER_CONFIRM)`. `beforeBack` logs, calls `leave(SLIDE_ID_AFTER_BACK)` and still returns true. Its comment about keeping the name `PairActivity` already saved stays, minus the slide number, which the constant now expresses.

I considered letting each caller keep its own `if (!isRename)` and only extracting the ids. That leaves the guard duplicated, which is the part most likely to drift. I also considered passing the mode into the helper as a parameter. That would be pointless, because `isRename` is a field fixed in `initValue` and both exits read the same value. Replacing the boolean with a small enum of modes would be a broader change. The field is annotated with `@BundleValue(type = BundleType.BOOLEAN)` and filled from a boolean extra, so I leave its type alone.

For `initView` I pick the title resource with a conditional, `R.string.edit_device_name` when renaming and `R.string.found_device` otherwise, and format it once with a local `currentName`. The remaining branch keeps only what really differs: the rename mode's `setSelection` call and the first-connect mode's `showConnectSuccess()`. I keep the order of calls exactly as it is today: title first, then the mode-specific step, then `etName.setText(currentName)`. In rename mode, `setSelection(etName.getText().length())` therefore still runs before the name is placed in the field, measuring whatever the field held at that point. That ordering looks questionable, but moving it would change where the cursor ends up, and this is meant to be a pure restructuring. I leave it for a separate, deliberate change.

Walking through a first connect with a device named "Lamp", where the user clears the field and taps confirm. Today `newName` is "" and falls back to "Lamp", `updateDeviceName("Lamp", mac)` runs, `transferId(mContext, 1)` runs, the debug line logs "onClick newName = Lamp", and the activity finishes. Afterwards `getEnteredName()` returns "Lamp", the same update runs, the same line is logged, and `leave(1)` requests slide 1 and finishes. The only difference is that the log line now comes just before the slide request instead of just after it. Both happen synchronously before `finish()`, so nothing a user or caller observes changes.

Now rename mode with the field holding "Desk" and a confirm tap. Today and afterwards the name "Desk" is stored, no slide is requested because `isRename` is true, and the activity finishes.

For back in first connect, both versions request slide 6, finish, and return true. The hardware key path goes through `onKeyDown`, which already delegates to `beforeBack`, so it picks up the shared exit for free and needs no change. Its comment remains accurate.

There are a few edge cases to check. `info` being null is still handled at the top of `initView` by finishing early. The exit paths still dereference `info` exactly as they did before: `getEnteredName` may call `info.getName()` and `onClick` calls `info.getMac()`. That is no worse than today, and guarding it is not this task. `TextUtils.isEmpty` treats only an empty string as blank, so a name made of spaces is still stored as typed. I keep that behaviour rather than slipping in a trim. The banner logic and `onDestroy` clearing `mHandler` are untouched. The file header's description of slide 1 after confirm and slide 6 after back remains true, since the constants carry those very values.

A test for this screen should pin down the navigation table rather than the helper itself. In first-connect mode, confirm must store the typed name and request slide 1. Back, whether through `beforeBack` or the back key, must request slide 6 and store nothing. In rename mode neither exit may request a slide. A blank field must store the device's current name. The title should use the found-device string on first connect and the edit string when renaming, both formatted with the current name. If those cases pass before and after, the restructuring is safe, and a later change to either destination touches one constant.

@@ -37,6 +37,14 @@
     public static final String BOOL_DEVICE_RENAME = "rename";
     public static final String OBJECT_DEVICE_INFO = "device_info";
     private static final String TAG = RenameActivity.class.getSimpleName();
+    /**
+     * Slide the first-connect flow opens once the user confirms a name.
+     */
+    private static final int SLIDE_ID_AFTER_CONFIRM = 1;
+    /**
+     * Slide the first-connect flow opens when the user leaves with back instead of confirming.
+     */
+    private static final int SLIDE_ID_AFTER_BACK = 6;
     EditText etName;
     TextView tvFoundTitle;
     TextView tvMessage;
@@ -63,14 +71,15 @@
             finish();
             return;
         }
-        if (isRename && info != null) {
-            tvFoundTitle.setText(getString(R.string.edit_device_name, info.getName()));
+        String currentName = info.getName();
+        int titleRes = isRename ? R.string.edit_device_name : R.string.found_device;
+        tvFoundTitle.setText(getString(titleRes, currentName));
+        if (isRename) {
             etName.setSelection(etName.getText().length());
         } else {
-            tvFoundTitle.setText(getString(R.string.found_device, info.getName()));
             showConnectSuccess();
         }
-        etName.setText(info.getName());
+        etName.setText(currentName);
     }
 
     private void showConnectSuccess() {
@@ -119,33 +128,40 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btnConfirm) {
-            String newName = etName.getText().toString();
-            // A blank field falls back to the current name, so an empty name is never written.
-            if (TextUtils.isEmpty(newName)) {
-                newName = info.getName();
-            }
+            String newName = getEnteredName();
             //保存设备昵称
             DbManager.getInstance().updateDeviceName(newName, info.getMac());
-            // Only the first-connect flow continues on to slide id 1; a rename returns to
-            // whichever screen opened it.
-            if (!isRename) {
-                SlideActivityHelper.transferId(mContext, 1);
-            }
             LogUtils.d(getLogTag(), "onClick newName = " + newName);
-            finish();
+            leave(SLIDE_ID_AFTER_CONFIRM);
         }
+    }
+
+    /**
+     * Returns the typed name. A blank field falls back to the current name, so an empty name is
+     * never written.
+     */
+    private String getEnteredName() {
+        String newName = etName.getText().toString();
+        return TextUtils.isEmpty(newName) ? info.getName() : newName;
     }
 
     @Override
     protected boolean beforeBack() {
         LogUtils.d(getLogTag(), "beforeBack");
+        // Leaving a first connect by back keeps the name PairActivity already saved.
+        leave(SLIDE_ID_AFTER_BACK);
+        return true;
+    }
+
+    /**
+     * Closes the screen. Only the first-connect flow continues on to slideId; a rename returns to
+     * whichever screen opened it.
+     */
+    private void leave(int slideId) {
         if (!isRename) {
-            // Leaving a first connect by back goes to slide id 6 and keeps the name PairActivity
-            // already saved.
-            SlideActivityHelper.transferId(mContext, 6);
+            SlideActivityHelper.transferId(mContext, slideId);
         }
         finish();
-        return true;
     }
 
     @Override
